BuildConfigProvider can only say whether the build targets one particular publication. Code that treats several publications alike has to chain the single checks, often with negations, and such conditions are easy to get wrong when a publication joins or leaves the group. The five answers are also separate literals, so nothing makes them agree on a single target publication. Please make it possible to ask in one call whether the build targets any publication from a given group, with all publication checks resting on the same answer. Every existing check must keep its name and its current result.

The publication checks are five independent functions, each returning its own literal. isBHPub, isBTPub, isSTPub and isTMPub return false, and isZBPub returns true. Together they say that this build targets ZB, but no single value states that fact. A reader has to look at all five to be sure, and if someone set a second one to true, the object would claim two target publications at once without anything objecting.

The need for a group question comes from how the checks are used. The section feed view already has a branch guarded by !isSTPub() && !isZBPub(), which really means "neither ST nor ZB". With only single checks, each extra publication in such a group adds another call and another negation. Swapping && for || there would make the condition true in every build, because no build targets both ST and ZB. A call that takes the whole group leaves one negation at most and keeps the group readable as a list.

I want the new question to be isAnyPubOf, taking a vararg of a small nested enum, Publication, with the constants BH, BT, ST, TM and ZB. Strings would also work, but a misspelled code would then silently return false, whereas a misspelled enum constant does not compile. A vararg suits the purpose because callers normally know the group at the call site. The body is just a membership test, so it needs no branching of its own and does not have to call the deprecated checks.

The deprecation messages direct callers to ProductConfig.publicationConfig and PublicationConfig, so I have considered building on those types instead. Here they occur only as text inside the annotations, and using them for real would make this object depend on the di package. ProductConfig may also need some setup before it can be read, which I would have to check first, and this object is already consulted from BTApplication. I therefore prefer to keep the object self-contained. The price is a second list of publications, and I keep its constant names the same as those in the messages so that a later migration is mostly a matter of renaming.

The target itself becomes one private value, currentPublication, set to Publication.ZB, and both the single checks and the group check compare against it. Leaving the five literals alone and giving only isAnyPubOf a value of its own would be a smaller change, but it would create yet another place that could disagree with the rest. With one shared value, exactly one single check can be true, and isAnyPubOf(Publication.ZB) always equals isZBPub().

The existing results stay as they are. Today isSTPub() returns the literal false; afterwards it evaluates Publication.ZB == Publication.ST, which is also false. isZBPub() returns the literal true today and afterwards evaluates Publication.ZB == Publication.ZB, which is true. The signatures and the deprecation annotations do not change, so the date format choice that depends on isZBPub() still gets true, and the podcast branches that depend on isSTPub() still get false.

For the group question, isAnyPubOf(Publication.ST, Publication.ZB) gives true in this build, so its negation gives false. The chained form !isSTPub() && !isZBPub() is !false && !true today, which is also false, so the two forms agree. isAnyPubOf(Publication.BH, Publication.BT) gives false. The one edge case is a call without arguments, or with an empty array spread into it: no publication is named, so the result is false. I state that in the documentation, because a reader could otherwise take an empty group to mean "no restriction". Repeated arguments do no harm.

The comment at the top of the file has to follow. It says that each publication check returns a fixed constant, and that stops being literally true once the checks compare against currentPublication. Its conclusions still hold: no configuration is read, only isZBPub reports true, and the answer is the same on every run. The comment on isZBPub about being the only check that returns true also remains correct. I leave the callers alone; moving the section feed condition to the new call can be done separately.

A test should pin the five single checks to their present values, so that sharing one value cannot shift any of them. It should also cover a group that contains ZB, a group that does not, and the empty call. A loop over Publication.values() asserting that exactly one constant makes isAnyPubOf return true would guard the main promise, namely that the build has a single target.

@@ -1,8 +1,10 @@
 /*
  * Answers build-level questions for the app: which publication the build targets, whether a Lotame
- * client id exists, and whether it is a beta build. Each publication check returns a fixed
- * constant and reads no configuration, so in this build only isZBPub reports true and the other
- * four always report false. Callers branching on these checks get the same answer on every run.
+ * client id exists, and whether it is a beta build. Each publication check compares against one
+ * fixed value, currentPublication, and reads no configuration, so in this build only isZBPub
+ * reports true and the other four always report false. isAnyPubOf answers the same question for
+ * a group of publications at once. Callers branching on these checks get the same answer on
+ * every run.
  * isBeta is the one member that reads a generated BuildConfig field.
  */
 package sg.com.selsadex.appbt.utils
@@ -19,7 +21,7 @@
             "sg.com.selsadex.platformdata.enums.PublicationConfig"
         )
     )
-    fun isBHPub(): Boolean = false
+    fun isBHPub(): Boolean = currentPublication == Publication.BH
 
     @Deprecated(
         message = "Use ProductConfig.publicationConfig == PublicationConfig.BT instead",
@@ -29,7 +31,7 @@
             "sg.com.selsadex.platformdata.enums.PublicationConfig"
         )
     )
-    fun isBTPub(): Boolean = false
+    fun isBTPub(): Boolean = currentPublication == Publication.BT
 
     @Deprecated(
         message = "Use ProductConfig.publicationConfig == PublicationConfig.ST instead",
@@ -39,7 +41,7 @@
             "sg.com.selsadex.platformdata.enums.PublicationConfig"
         )
     )
-    fun isSTPub(): Boolean = false
+    fun isSTPub(): Boolean = currentPublication == Publication.ST
 
     @Deprecated(
         message = "Use ProductConfig.publicationConfig == PublicationConfig.TM instead",
@@ -49,7 +51,7 @@
             "sg.com.selsadex.platformdata.enums.PublicationConfig"
         )
     )
-    fun isTMPub(): Boolean = false
+    fun isTMPub(): Boolean = currentPublication == Publication.TM
 
     @Deprecated(
         message = "Use ProductConfig.publicationConfig == PublicationConfig.ZB instead",
@@ -63,7 +65,34 @@
      * The only publication check returning true, so code guarded by isZBPub runs while branches
      * for BH, BT, ST and TM never do.
      */
-    fun isZBPub(): Boolean = true
+    fun isZBPub(): Boolean = currentPublication == Publication.ZB
+
+    /**
+     * The publications that can be asked about, under the same names as in PublicationConfig.
+     */
+    enum class Publication {
+        BH,
+        BT,
+        ST,
+        TM,
+        ZB
+    }
+
+    /**
+     * The publication this build targets. Every publication check in this object is answered from
+     * this value, so exactly one of the single checks reports true.
+     */
+    private val currentPublication = Publication.ZB
+
+    /**
+     * Whether the build targets any of the given publications. Use it where a branch covers a
+     * group, for example "ST or ZB", instead of chaining the single checks. To exclude a group,
+     * negate the result.
+     *
+     * A call without arguments names no publication, so it returns false.
+     */
+    fun isAnyPubOf(vararg publications: Publication): Boolean =
+        currentPublication in publications
 
     /**
      * Whether a Lotame client id is available for the Lotame Config.
